When the error action is built with a kind that does not match its fragment, running it throws a ClassCastException. The user was about to be told that something failed, and gets a crash instead of the message. A wrong number should not be able to do that while the fragment itself is one of the two supported types. Each of those two should always get its own error handling, including the login reset for the change-password screen, whatever kind was passed. Correctly matched callers must see no difference, and the kind must stay readable as given.

The action holds two facts that have to agree: the fragment, typed as BaseFragment, and an integer kind that says which subclass that fragment is. invoke() trusts only the integer. It switches on this.kind, and for 0 it casts straight to ChangePasswordFragment, while any other value leads to a cast to NewAdHocExtensionFragment. The comment on the fragment field admits the consequence: if the two disagree, the cast throws ClassCastException.

The cause is that the kind repeats something the object already knows. The compiler accepts any BaseFragment with any int, so a mismatch goes unnoticed until invoke() runs. That is the worst moment for it, because this code exists to report a failure that has already happened. The message is lost and the failed cast takes its place.

Two concrete pairs show it. A ChangePasswordFragment with kind 1 misses case 0 today, goes to the other branch and fails on the cast to NewAdHocExtensionFragment, so the saved login type and data are not cleared and no snackbar appears. With the new lines effectiveKind() returns 0 for that fragment, so the login reset and the message both happen. A NewAdHocExtensionFragment with kind 0 fails today on the cast to ChangePasswordFragment. It now resolves to 1 and takes the branch that only hides loading and shows the snackbar.

I considered checking the pair in the constructor and throwing there. That would point at the faulty call sooner, but the user would still get an exception in place of the error message, and it could also fail in cases where the action is built and never run. Dropping the kind parameter is cleaner on paper, yet existing callers pass it: one builds the action with 0 and another with 1. Asking the fragment for its class cures the problem without touching them.

I resolve the value when the action runs and do not overwrite the field. kind is public, so something else may read it, and it should keep returning what the constructor was given. The fragment field is final, so looking at its class at run time gives the same answer as looking at construction. Keeping the switch and feeding it a resolved number also leaves the steps in both branches, and their order, as they are. That matters for the change-password case, where preferences are deliberately cleared before the UI steps.

Some inputs match neither class. For those effectiveKind() falls back to the passed kind, so the switch picks the same branch as before and the cast fails in the same way. A null fragment is not an instance of either class, so it also falls back to the kind and behaves as it does now. I do not want to invent handling for other fragments here, since there is no telling which steps they need. One caller builds the action from a cancellation fragment without giving a kind; whether that fits this class at all still has to be checked separately.

The comments need attention too, because three of them would become false. The class comment says the kind chooses the fragment type, the note on kind says it selects the type, and the note on fragment warns that the kind must match or the cast throws. All three should say that the fragment's class decides, and that the kind only counts when the fragment is neither supported type.

A test should cover both fragment classes with both 0 and 1. For ChangePasswordFragment each run should clear the login type and data and show the resource's message. For NewAdHocExtensionFragment each run should show the message and leave the login preferences alone. I would also assert that kind still reads 1 on an action built with 1 around a ChangePasswordFragment, and that a fragment of some third type still ends in ClassCastException, so that the fallback stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a Resource's error message for one of two fragment types chosen by kind. Kind 0 casts the
- * fragment to ChangePasswordFragment, clears its saved login type and data, then hides loading and
- * shows the message in a snackbar. Any other kind casts it to NewAdHocExtensionFragment and only
- * hides loading and shows the snackbar.
+ * Shows a Resource's error message for one of two fragment types. The fragment's real class picks
+ * the steps. For a ChangePasswordFragment it clears the saved login type and data, then hides
+ * loading and shows the message in a snackbar. For a NewAdHocExtensionFragment it only hides
+ * loading and shows the snackbar. The kind given to the constructor counts only when the fragment
+ * is neither of the two, and the cast in invoke() then fails.
  */
 package app.inject;
 
@@ -20,11 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceErrorAction implements Function0 {
-    // Selects which fragment type the error is shown for.
+    // The kind as given by the caller: 0 for ChangePasswordFragment, anything else for
+    // NewAdHocExtensionFragment. The fragment's real class wins when the two disagree.
     public final int kind;
     /**
-     * Typed as BaseFragment so either subclass fits; the kind given to the constructor must match
-     * the real subclass, or the cast in invoke() throws ClassCastException.
+     * Typed as BaseFragment so either subclass fits. Its real class decides which steps invoke()
+     * runs, so a kind that does not match it does no harm. A fragment of any other class still
+     * makes the cast in invoke() throw ClassCastException.
      */
     public final BaseFragment fragment;
     public final Resource resource;
@@ -37,7 +40,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Not this.kind directly: a mismatched kind would fail the cast and replace the error
+        // message with a crash.
+        switch (effectiveKind()) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.fragment;
                 // Preferences are cleared before the UI steps, so they reset even if no main
@@ -67,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind that matches the fragment's real class: 0 for ChangePasswordFragment, 1 for
+     * NewAdHocExtensionFragment. Falls back to the given kind for any other fragment.
+     */
+    private int effectiveKind() {
+        if (this.fragment instanceof ChangePasswordFragment) {
+            return 0;
+        }
+        if (this.fragment instanceof NewAdHocExtensionFragment) {
+            return 1;
+        }
+        return this.kind;
+    }
 }
